The Sundrake level script fails silently when the map or the level data is incomplete. There is no record of when the final battle squad is raised, how many soldiers appear, or when the quest moves on. A missing `soldier_spawn`, `leading_target` or tavern marker leaves no trace. Benhammir's bar routine gives no hint about what he is doing on each tick. A missing Benhammir on the first tavern entry ends in a bare crash.

The script should report these events and missing pieces through the libGDX log. The bartender's routine should be reported only when his state changes, not on every tick. A missing Benhammir should produce an error report instead of a crash.

The script drives several level events. None of them say anything when they run or when they go wrong. In `onSetup`, the final battle branch spawns one soldier per `soldier_spawn` marker. It then looks up `leading_target`, sends Templar Grazzan there with `moveTo`, and completes and updates the `final_battle_starting` quest. If the map has no spawn markers, the loop simply runs zero times. If `leading_target` is missing, `getMarker` hands a null straight to `moveTo`. Both cases produce a broken final battle with nothing in the log that points at the map.

The tavern side has the same gap. In `onTick`, once `SundrakeDrunkQuestFinished` is set, the code looks up `BartenderTarget` twice and `sundrake_tavern_door` once. It compares Benhammir's position with the first marker and measures the player's distance to the second. If `BartenderTarget` is missing, `equals(null)` is false, so Benhammir is told to `moveTo(null)` on every tick. If the door marker is missing, `distanceTo(null)` probably throws. In `onEvent`, the `ToldAboutDrunks` flag is set before Benhammir is fetched. `benhammir.getController()` is then called with no check, so a renamed or absent Benhammir ends in a NullPointerException.

libGDX is already a dependency, since the file imports `com.badlogic.gdx.utils.Array`. So `Gdx.app.log` and `Gdx.app.error` are the natural channel. I add the `com.badlogic.gdx.Gdx` import and a `TAG` constant holding the class name. I don't introduce another logging library, and I don't use `System.out`, because the rest of the game probably routes through the libGDX application logger as well.

The tick handler needs the most care because it runs constantly. A log line on every tick would bury everything else. So I keep a `Boolean bartenderPassive` field that remembers the last branch taken. It starts as null, so the first decision is always reported. A line is written only when the decision flips between going passive and being sent back to the bar. Missing tavern markers are reported once, guarded by a `missingTavernMarkersReported` boolean. To make that report possible, I fetch both markers into locals before they are used. The report then appears before any `distanceTo(null)` failure.

Fetching the markers into `barTarget` and `tavernDoor` also means `BartenderTarget` is looked up once per tick instead of twice. Both the comparison and the `moveTo` call receive the same value they would get from the separate lookups. `getMarker` is probably a plain lookup, so the observable behaviour of the tick does not change. `setMode(Mind.PASSIVE, null)` and `moveTo(barTarget, (short)0)` are still called on every tick in their branches. Only the logging is gated. I also keep the existing comment about `moveTo` sending him back on every tick, because it stays true.

Here is an example. Benhammir stands on `BartenderTarget` and the player is one unit from the door. Today he goes passive silently on every tick. With the new lines, the first such tick logs "Benhammir is at his bar spot with the player at the door, going passive", and the following ticks log nothing. When the player walks away, `playerIsNear` becomes false. One line then reports that he is being sent back to his bar spot, with the marker position and `inBarPos=true, playerIsNear=false`.

In the final battle branch, the spawn count is still in scope at the marker lookup as `soldierSpawns.size`. I log an error there when it is zero. Otherwise I log an info line saying how many temple soldiers were raised. If `enemyPosition` is null I log an error naming the `leading_target` marker. The `moveTo` call itself stays as it is, so the behaviour with a bad map is not quietly altered. After `updateQuest`, one line records that `final_battle_starting` advanced to the sewer step. The existing comment that says only the speech and the move happen without markers is not accurate, because the flag, quest and drunkard steps also run.

In `onEvent` I deliberately change behaviour, and the task asks for it. When Benhammir or his controller is null, the script logs an error and returns instead of throwing. `ToldAboutDrunks` is already set at that point, so the prompt will not retry on a later entry. That matches today's one-time semantics, where the crash also happened after the flag was set. On the normal path, a log line notes that Benhammir is being prompted, and then `shouldAct` runs exactly as before.

For `onStart`, the achievement is skipped silently when `getAchievements()` returns null. An `else` branch now logs that "Found Sundrake" was not unlocked. That explains the case where the achievement never shows up on a platform that has no achievements service.

A test should check a few things. A map with no `soldier_spawn` markers yields the zero-soldier error and no soldiers. Repeated ticks in the same state produce a single log line. A missing `BartenderTarget` is reported once rather than on every tick. An `EnterTavern` event with no Benhammir on the level leaves `ToldAboutDrunks` set and no longer throws. The `RegistryFactory` registration of the class for `episodes/ep1/sundrake.tmx` is untouched, because the class name and its overrides stay the same.

@@ -13,6 +13,7 @@
 import app.script.Controller;
 import app.script.MobActions;
 import app.text.Strings;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import game.world.Item;
 import game.world.CreatureDefinition;
@@ -22,9 +23,16 @@
 
 public class SundrakeQuest extends Controller {
 
+	private static final String TAG = "SundrakeQuest";
+
+	// Last decision taken for Benhammir in onTick, so only changes are logged and not every tick.
+	private Boolean bartenderPassive = null;
+	private boolean missingTavernMarkersReported = false;
+
 	@Override
 	protected void onStart() {
 		if (gameContext.getAchievements() != null) gameContext.getAchievements().unlockAchievement("Found Sundrake");
+		else Gdx.app.log(TAG, "No achievements available, \"Found Sundrake\" not unlocked");
 	}
 	
 	@Override
@@ -86,7 +94,16 @@
 						turnManager);
 				DialogScreen.push(dialog);
 				dialog.addOption("To the battle!", null, null);
+				if (soldierSpawns.size == 0) {
+					Gdx.app.error(TAG, "No soldier_spawn markers on the map, the final battle starts without temple soldiers");
+				}
+				else {
+					Gdx.app.log(TAG, "Raised " + soldierSpawns.size + " temple soldiers following the player");
+				}
 				Point enemyPosition = level.getMap().getMarker("leading_target");
+				if (enemyPosition == null) {
+					Gdx.app.error(TAG, "Missing leading_target marker, Templar Grazzan has no destination");
+				}
 				templar.getAi().moveTo(enemyPosition, (short)0);
 
 				flags.setInteger("soldiers_summoned", 0);
@@ -94,6 +111,7 @@
 				// point.
 				gameContext.completeQuest("final_battle_starting");
 				gameContext.updateQuest("final_battle_starting", "Follow Templar Grazzan to the sewers.", new Point(308, 358));
+				Gdx.app.log(TAG, "Quest final_battle_starting advanced to the sewer step");
 				
 				Creature drunkard = level.getCreatureByName("Drunkard");
 				if (drunkard != null) {
@@ -108,18 +126,33 @@
 		Creature benhammir = level.getCreatureByName("Benhammir");
 		if (benhammir != null && benhammir.getAi() != null) {
 			if (flags.getInteger("SundrakeDrunkQuestFinished") != null) {
+				Point barTarget = level.getMap().getMarker("BartenderTarget");
+				Point tavernDoor = level.getMap().getMarker("sundrake_tavern_door");
+				if ((barTarget == null || tavernDoor == null) && !missingTavernMarkersReported) {
+					Gdx.app.error(TAG, "Missing tavern markers: BartenderTarget=" + barTarget + ", sundrake_tavern_door=" + tavernDoor);
+					missingTavernMarkersReported = true;
+				}
 				// the bartender stays behind the bar while the player is at the tavern door
-				boolean inBarPos = benhammir.getPosition().equals(level.getMap().getMarker("BartenderTarget"));
+				boolean inBarPos = benhammir.getPosition().equals(barTarget);
 				// Within 1 unit of the tavern door marker counts as near.
-				boolean playerIsNear = gameContext.getPlayer().getPosition().distanceTo(level.getMap().getMarker("sundrake_tavern_door")) <= 1;
+				boolean playerIsNear = gameContext.getPlayer().getPosition().distanceTo(tavernDoor) <= 1;
 			
 				// He goes passive only when both hold. Otherwise, for example when he is off his
 				// tile, moveTo sends him back on every tick.
 				if (inBarPos && playerIsNear) {
+					if (!Boolean.TRUE.equals(bartenderPassive)) {
+						Gdx.app.log(TAG, "Benhammir is at his bar spot with the player at the door, going passive");
+					}
+					bartenderPassive = Boolean.TRUE;
 					benhammir.getAi().setMode(Mind.PASSIVE, null);
 				}
 				else {
-					benhammir.getAi().moveTo(level.getMap().getMarker("BartenderTarget"), (short)0);
+					if (!Boolean.FALSE.equals(bartenderPassive)) {
+						Gdx.app.log(TAG, "Sending Benhammir back to his bar spot at " + barTarget
+								+ " (inBarPos=" + inBarPos + ", playerIsNear=" + playerIsNear + ")");
+					}
+					bartenderPassive = Boolean.FALSE;
+					benhammir.getAi().moveTo(barTarget, (short)0);
 				}
 			}
 		}
@@ -133,6 +166,11 @@
 				flags.setInteger("ToldAboutDrunks", 0);
 				
 				Creature benhammir = level.getCreatureByName("Benhammir");
+				if (benhammir == null || benhammir.getController() == null) {
+					Gdx.app.error(TAG, "EnterTavern: Benhammir or his controller is missing, cannot prompt him about the drunks");
+					return;
+				}
+				Gdx.app.log(TAG, "EnterTavern: prompting Benhammir about the drunks");
 				benhammir.getController().shouldAct(turnManager, benhammir);
 			}
 		}
